On the login screen, tapping the tab that is already open can grey out the login button even though the mobile number and the password or code are filled in, and the user has to type again to get it back. The button can also accept taps on an untouched, empty form, and the tab colours can disagree with the page shown after the screen is recreated. The highlighted tab and the login button should always match the page that is open and what has been entered there. Tapping the open tab should change nothing.

The login screen has two pages inside one nav host, password and code, and three things on the activity that must agree with the open page: the two tab labels, the look and clickability of the login button, and the mode number passed to login. Only the last of these asks the nav controller at the moment it matters. The other two are kept up to date by separate pieces of code, each seeing only part of the picture, and that is where they drift apart.

The button is the clearest case. Three observers, on mobile, code and password, each carry their own copy of the rule. The mobile one accepts a password or a code, in that order. The code one looks at the mobile and the code only, and the password one at the mobile and the password only. None of them knows which page is open, so whichever value was written last decides the state, even when that value does not belong to the page the user is looking at.

The tab handlers make this bite. The password handler calls setCode("") before it looks at the current destination, so it runs even when the password page is already open. The code handler does the same with setPwd(""). Clearing the other secret is sensible when switching, but on a repeated tap it writes an empty value that belongs to the hidden page, and the observer for that value then styles the visible button.

Take mobile 13800000000 and password abc123 on the password page. The button has the check background and is clickable. The user taps the password tab again. setCode("") presumably reaches the code LiveData, its observer gets an empty string, falls into the else branch, and sets the normal background and clickable false. Both inputs are still filled in, but login is dead until one of them changes. With the new handler the destination already equals loginPwdFragment, so the whole body is skipped and the button stays as it is.

The mirror case is mobile 13800000000 and code 4821 on the code page. Tapping the code tab there runs setPwd(""), the password observer sees an empty value, and the button goes dead in the same way. Under the new rule nothing is written on that tap. Even if some other code did blank the password at that point, the button would be judged on 4821, because the code page is the open one.

There is a second, quieter gap at the start. initData calls setClickable(false) on the button early and attaches its click listener later. On Android, setOnClickListener makes a view clickable again, so the early call is undone. Unless the LiveData already hold a value, no observer runs to correct it, and an empty form accepts a tap that goes straight to login. The early call therefore gives a false sense of safety, and the right state has to be set after the listener is attached.

The third gap is the colours. They are set only inside the click handlers. If the activity is recreated while the code page is open, the nav host most likely restores that page, while the labels come back with whatever the layout gives them. Tapping the code tab does not help either, because its colour calls sit inside the check that the page is not already open. So the wrong tab can stay highlighted until the user goes away and comes back.

All three share one cause, so I want one source of truth: the current nav destination. A small isCodeLogin asks the controller, refreshLoginButton picks the secret for that page and applies a single rule, and refreshLoginMode sets both label colours and then refreshes the button. The three observers collapse into one shared observer that calls refreshLoginButton, since it no longer matters which input changed. The login click uses the same question to choose between mode 2 for code and mode 1 for everything else, as it does today.

The cheaper alternative is to move only the two clearing calls inside the destination checks. That stops the repeated tap from hurting, but it leaves the observers blind to the page, the empty form clickable and the colours stale. Another option is a mode field on the activity set by the tabs. I prefer not to have one: it would start from its default after recreation while the nav host restores its own state, which recreates the very mismatch I am trying to remove.

When the user really switches, I keep the order of today: clear the other secret first, then navigate. The clearing makes the observer run while the old page is still current, which greys the button for a moment, and that is harmless. After navigate returns, the destination is the new page, and refreshLoginMode evaluates colours and button again against it. That explicit call is needed, because no input has to change after the navigation for an observer to fire.

For the initial and the recreated state I use onStart, after super.onStart(). Looking up the controller in initData is risky, since the nav host's view may not exist yet if it is hosted in a fragment container. By the end of super.onStart() the fragment views are up, and the activity's LiveData observers only become active after that, so refreshLoginButton can safely ask for the controller from there too. This relies on the base activity running initData during onCreate, which it probably does but which should be checked.

Running on every onStart also means a refresh when the user returns from another screen. That only reapplies the state that already holds, so it costs a few view calls and changes nothing visible. For an empty form it yields the normal background and clickable false, which is what the early setClickable(false) was meant to give, so that call has no job left. The description at the top of the class also has to say that colours and button follow the destination.

Nothing changes for the rest of the program. The guide screens open this one through the static startActivity, and the settings and log-out screens start the class directly; neither path passes any extras or depends on the tabs. The getters and setters on the view model are used the same way as now, and the mode numbers sent to login keep their meaning, so the server side sees no difference.

An instrumented test should pin the behaviour by page. With mobile and password filled in, tapping the password tab again leaves the button clickable, and the same holds for the code tab with a code entered. A fresh, empty form has a button that is not clickable. Switching pages with everything filled in disables the button until the new page's secret is typed. Finally, recreating the activity on the code page keeps the code label in color_tv and the password label in color_tv_gray.

@@ -1,8 +1,9 @@
 /*
  * Login screen that hosts a navigation fragment switching between password login and
- * verification-code login, both backed by one shared LoginViewModel. Tab clicks clear the other
- * mode's field in the view model and navigate the nav host, while LiveData observers on mobile,
- * code and password restyle the login button. The login button picks the mode from the current nav
+ * verification-code login, both backed by one shared LoginViewModel. Switching tabs clears the
+ * other mode's field in the view model and navigates the nav host. The tab colours and the login
+ * button follow the current nav destination, and LiveData observers on mobile, code and password
+ * refresh the button. The login button picks the mode from the current nav
  * destination. A successful response stores the user's id, mobile and role in SPUtils, opens the
  * home screen for that role and starts the socket component. Text links open web pages or the
  * register screen.
@@ -69,7 +70,6 @@
                 finish();
             }
         });
-        binding.btnLogin.setClickable(false);
         binding.tvRegister.setText(Html.fromHtml("还没有账号？<font color='#EE3530'>立即注册</font>"));
         binding.tvRegister.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
@@ -77,31 +77,25 @@
         binding.tvLoginPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the code value so a code typed while in code mode cannot keep satisfying
-                // the button check on the password page.
-                loginViewModel.setCode("");
                 NavController controller = Navigation.findNavController(LoginActivity.this, R.id.fragment_login);
                 // Navigating only when not already there avoids running an action whose source is
-                // not the current destination, which Navigation rejects; the tab colours are reset
-                // either way.
+                // not the current destination, which Navigation rejects; a tap on the open tab
+                // changes nothing.
                 if (controller.getCurrentDestination().getId() != R.id.loginPwdFragment) {
+                    loginViewModel.setCode("");
                     controller.navigate(R.id.action_loginCodeFragment_to_loginPwdFragment);
-                }
-                binding.tvLoginCode.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                binding.tvLoginPwd.setTextColor(getResources().getColor(R.color.color_tv));
+                    refreshLoginMode();
+                }
             }
         });
         binding.tvLoginCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginViewModel.setPwd("");
                 NavController controller = Navigation.findNavController(LoginActivity.this, R.id.fragment_login);
-                // Unlike the password tab, the colours here change only when navigation actually
-                // happens.
                 if (controller.getCurrentDestination().getId() != R.id.loginCodeFragment) {
+                    loginViewModel.setPwd("");
                     controller.navigate(R.id.action_loginPwdFragment_to_loginCodeFragment);
-                    binding.tvLoginCode.setTextColor(getResources().getColor(R.color.color_tv));
-                    binding.tvLoginPwd.setTextColor(getResources().getColor(R.color.color_tv_gray));
+                    refreshLoginMode();
                 }
             }
         });
@@ -133,15 +127,9 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavController controller = Navigation.findNavController(LoginActivity.this, R.id.fragment_login);
-                // Mode 1 is sent for any destination other than the code fragment, meaning
-                // password login, and mode 2 for code login. Every click subscribes loginObserver
-                // to the LiveData returned by that call.
-                if (controller.getCurrentDestination().getId() != R.id.loginCodeFragment) {
-                    loginViewModel.login(1).observe(LoginActivity.this, loginObserver);
-                } else {
-                    loginViewModel.login(2).observe(LoginActivity.this, loginObserver);
-                }
+                // Mode 2 is code login, mode 1 password login. Every click subscribes
+                // loginObserver to the LiveData returned by that call.
+                loginViewModel.login(isCodeLogin() ? 2 : 1).observe(LoginActivity.this, loginObserver);
             }
         });
     }
@@ -169,54 +157,52 @@
     };
 
     /**
-     * Each of the three observers restyles the button: check background and clickable when the
-     * mobile and a secret are non-empty, normal background and not clickable otherwise.
+     * The nav host has its destination by now, possibly a restored code page, so the tabs and the
+     * button are brought in line with it here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLoginMode();
+    }
+
+    /**
+     * Any change of mobile, code or password re-evaluates the button as a whole.
      */
     private void initLoginListener() {
-        loginViewModel.getMobile().observe(this, new Observer<String>() {
+        Observer<String> inputObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A mobile change accepts either a password or a code, checked in that order,
-                // because the screen may be in either mode.
-                if (!TextUtils.isEmpty(loginViewModel.getPwd().getValue()) && !TextUtils.isEmpty(s)) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_check);
-                    binding.btnLogin.setClickable(true);
-                } else if (!TextUtils.isEmpty(loginViewModel.getCode().getValue()) && !TextUtils.isEmpty(s)) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_check);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_normal);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
-        loginViewModel.getCode().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Code and password observers only pair their own value with the mobile. For
-                // example, with mobile and password filled, clearing the code to an empty string
-                // makes this observer reset the button to normal and not clickable.
-                if (!TextUtils.isEmpty(loginViewModel.getMobile().getValue()) && !TextUtils.isEmpty(s)) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_check);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_normal);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
-        loginViewModel.getPwd().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (!TextUtils.isEmpty(loginViewModel.getMobile().getValue()) && !TextUtils.isEmpty(s)) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_check);
-                    binding.btnLogin.setClickable(true);
-                } else {
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_btn_normal);
-                    binding.btnLogin.setClickable(false);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        loginViewModel.getMobile().observe(this, inputObserver);
+        loginViewModel.getCode().observe(this, inputObserver);
+        loginViewModel.getPwd().observe(this, inputObserver);
+    }
+
+    private boolean isCodeLogin() {
+        NavController controller = Navigation.findNavController(this, R.id.fragment_login);
+        return controller.getCurrentDestination().getId() == R.id.loginCodeFragment;
+    }
+
+    private void refreshLoginMode() {
+        boolean codeLogin = isCodeLogin();
+        int openColor = getResources().getColor(R.color.color_tv);
+        int otherColor = getResources().getColor(R.color.color_tv_gray);
+        binding.tvLoginCode.setTextColor(codeLogin ? openColor : otherColor);
+        binding.tvLoginPwd.setTextColor(codeLogin ? otherColor : openColor);
+        refreshLoginButton();
+    }
+
+    /**
+     * Only the secret of the open page counts; the other page's value is ignored.
+     */
+    private void refreshLoginButton() {
+        String secret = isCodeLogin() ? loginViewModel.getCode().getValue() : loginViewModel.getPwd().getValue();
+        boolean ready = !TextUtils.isEmpty(loginViewModel.getMobile().getValue()) && !TextUtils.isEmpty(secret);
+        binding.btnLogin.setBackgroundResource(ready ? R.drawable.bg_btn_check : R.drawable.bg_btn_normal);
+        binding.btnLogin.setClickable(ready);
     }
 
     @Override
